The photo view on the face selection screen forgets what the user has done to the picture. Any layout pass, for example after a new bitmap or a size change, puts the image back at its frame position, so pans and zooms are silently lost. Slow pinch zooming on smaller images also does nothing, because each small scale step is rounded away, while pinching in the other direction always shrinks. The image should stay where the user put it across layout passes. Zooming in and out by the same overall amount should give back the same size. A new picture should start centred and unscaled.

Right now the view keeps the image's position in one mutable Rect, imageRect, and every gesture edits it in place. Panning adds the finger delta to all four edges and calls imageView.layout with the result. scaleImage reads the current width and height from imageRect, multiplies them by the incoming factor, truncates with an int cast, and grows the rect about its middle. onLayout and setImageBitmap both overwrite imageRect with imageView.getDrawingRect. The rect is the only record of what the user did, and it gets overwritten.

That causes the first problem. super.onLayout puts the child back at its frame position, and onLayout then reloads imageRect from the view. Every pan and zoom is thrown away. Layout passes happen when the view resizes, and probably whenever the ImageView asks for a new layout, for example after it gets a bitmap of a different size. The comment in onLayout already admits that earlier pans and scaling are discarded. From the user's side, the photo jumps back to where it started.

The second problem is the rounding in scaleImage. Pinch gestures arrive as many factors close to 1. With a 100 pixel wide rect and a factor of 1.004, (int)(100 * 1.004) is 100, so the width never grows, no matter how many events arrive. A factor of 0.996 gives (int)(99.6), which is 99, so shrinking always loses a pixel. A slow pinch outwards on a small image does nothing, and a slow pinch inwards works. Larger steps also drift. A 101 pixel width scaled by 0.5 becomes 50, then scaled by 2 becomes 100, even though the overall factor is exactly 1.

There is a smaller inconsistency as well. getDrawingRect returns coordinates relative to the image view itself, starting at its scroll offset. imageView.layout expects coordinates in this frame. Today the child fills the frame at 0,0 with no padding, so the two happen to agree. If the frame ever has padding, the first pan moves the image back by the padding before adding the finger delta. setImageBitmap also reloads imageRect without laying the view out. If the image was panned, the view stays where it was, but the next pan starts from the unpanned rect and makes it jump.

All of this comes from treating imageRect as the record of the user's placement when it is really only the result. I will store the placement itself: a float scaleFactor, and an integer offsetX and offsetY for how far the image centre has moved from the centre of the frame position. A baseRect holds the frame position that the last layout pass gave the image view. I take it from imageView.getLeft, getTop, getRight and getBottom, so it is in this frame's coordinates. imageRect stays as a field, but one private method, applyTransform, derives it every time and then lays the view out.

I considered keeping imageRect as the record and having onLayout lay the child out again from it. That would fix lost pans after a plain re-layout. It would not follow a change of frame size, because the old rect would be reused as it was. It would also leave the rounding drift, since each scale step would still start from a rounded rect. Storing the factor relative to the base frame handles both: a new frame size gets the same relative zoom, and rounding happens once per layout instead of once per event. I keep the pan as a pixel offset rather than a fraction of the frame, because it comes straight from finger movement in pixels, and scaling it on a resize would move the image away from where the finger left it.

applyTransform computes the width and height as Math.round of the base size times scaleFactor. The centre is baseRect.exactCenterX and exactCenterY plus the offsets. left and top are Math.round of the centre minus half the size. right and bottom are left and top plus the full size, so odd growth still lands on the right or bottom as the old comment describes. For the 100x200 rect at 0,0 scaled by 1.5, the size becomes 150 by 300 and the centre stays at 50,100. That gives -25,-50 to 125,250, the same as today. For 101 wide at scale 2, the centre is 50.5 and the width 202. left is Math.round(-50.5), which is -50, and right is 152, again matching the current result. So the documented examples still hold.

The pan becomes offsetX += dx and offsetY += dy followed by applyTransform. Because dx and dy are integers, rounding the shifted centre moves left and top by exactly dx and dy, and the width and height are recomputed from the same base and factor. The move from (50,50) to (58,44) still shifts the image 8 right and 6 up and keeps its size. The lastX and lastY bookkeeping and the 200 ms pause after lastClickTime stay as they are.

scaleImage becomes scaleFactor = scaleFactor * scale followed by applyTransform. Scaling is still about the image centre, because the offsets do not change. The slow pinch now adds up. Two hundred and fifty events of 1.004 on a 100 pixel base compound to a factor of about 2.7, so the width grows to about 270, instead of staying at 100 forever. The 101 pixel case scaled by 0.5 and then by 2 gives a factor of 1 and a width of 101, instead of 100. The public signature and its final modifier stay the same, so ScalableScaleListener's call with detector.getScaleFactor() still compiles and still zooms about the centre.

setImageBitmap now sets the bitmap and then resets the placement: factor 1, both offsets 0, and applyTransform. That makes a new picture start unpanned and unscaled, which the old reload from the drawing rect intended. It also lays the view out straight away, so there is no longer a gap between the view's position and imageRect. FaceSelectActivity calls setImageBitmap and then rotateImage. Rotation is a separate property that no layout call touches, so that order still works and imageRect is still unaffected by rotation.

One edge case is gestures or a bitmap arriving before the first layout, when baseRect is empty. applyTransform then only empties imageRect and returns without calling layout. Placing the image against an empty frame makes no sense, and laying out a zero-size child would be pointless. The factor and offsets still record the gesture, and the next onLayout applies them once the frame is known. Before, scaling an empty rect simply had no effect, so this is only a difference for gestures that happen before the view is shown, which should be rare.

Another edge case is a factor reaching zero. getScaleFactor returns positive values, so the product stays positive. It can only get very small if the user keeps pinching in. Then the rounded size can reach 0, which was already possible with the old truncation. I am not adding zoom limits here, because that is a separate decision about how the screen should behave.

The class comment, the javadoc of setImageBitmap, the onLayout comment, the pan comment and the scaleImage comment all describe the reload-from-the-view model or the truncating arithmetic, so each has to be rewritten to match. dragDisabled and lastClickTime keep their package visibility and their meaning.

An instrumented test should lay the view out at a known size, simulate a move of (8,-6), then force another measure and layout. It should check that the child's left and top are still shifted by 8 and -6. A second case calls scaleImage(1.004f) a few hundred times on a 100 pixel wide frame and checks that the child's width grows past 100. A third calls scaleImage(0.5f) and scaleImage(2f) on a 101 pixel frame and expects 101 back. A last case pans and scales, then calls setImageBitmap, and expects the child back at its frame position.

@@ -1,8 +1,10 @@
 /*
  * Hosts one center-cropped ImageView that the user can pan with one finger and resize through a
- * ScaleGestureDetector, and that a caller can rotate. imageRect mirrors the image view's bounds.
- * setImageBitmap and onLayout reset it from the view, while panning and scaleImage shift it and
- * lay the view out there. Each event goes first to the scale and tap detectors, whose listeners
+ * ScaleGestureDetector, and that a caller can rotate. The user's placement is kept as a zoom
+ * factor and a pan of the image centre, both relative to the frame position the last layout pass
+ * gave the image view. imageRect is derived from them and mirrors the image view's bounds; each
+ * layout pass, pan and scaleImage recomputes it and lays the view out there, and setImageBitmap
+ * clears the placement. Each event goes first to the scale and tap detectors, whose listeners
  * receive this view. dragDisabled and lastClickTime are package-visible and only read in this
  * class.
  */
@@ -21,6 +23,13 @@
 public class ScalableImageView extends FrameLayout {
     private ImageView imageView;
     private Rect imageRect = new Rect();
+    // Frame position that the last layout pass gave the image view, in this view's coordinates.
+    private final Rect baseRect = new Rect();
+    // Zoom relative to baseRect and pan of the image centre from baseRect's centre. Together they
+    // describe where the user has put the image, so a layout pass can put it there again.
+    private float scaleFactor = 1f;
+    private int offsetX;
+    private int offsetY;
     boolean dragDisabled = false;
 
     private ScaleGestureDetector scaleDetector;
@@ -49,21 +58,24 @@
     }
 
     /**
-     * Sets the image bitmap and resets the image rect to the image view's drawing rect.
+     * Sets the image bitmap and clears any pan and zoom, so the new picture starts at the image
+     * view's frame position.
      */
     public void setImageBitmap(Bitmap bm) {
         imageView.setImageBitmap(bm);
-        // Before the image view is laid out, this rect is empty; onLayout takes it again then.
-        imageView.getDrawingRect(imageRect);
+        // Before the image view is laid out, only the placement is cleared; onLayout applies it.
+        resetTransform();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout puts the child back at its frame position, so any layout pass discards
-        // earlier pans and scaling. getDrawingRect is relative to the image view itself and starts
-        // at its scroll offset.
-        imageView.getDrawingRect(imageRect);
+        // super.onLayout puts the child back at its frame position. That position becomes the
+        // base, taken in this view's coordinates, and the user's pan and zoom are laid over it
+        // again, so a layout pass keeps them and a new frame size keeps the relative zoom.
+        baseRect.set(imageView.getLeft(), imageView.getTop(), imageView.getRight(),
+                imageView.getBottom());
+        applyTransform();
     }
 
     private void initView(Context context) {
@@ -100,15 +112,13 @@
                 case MotionEvent.ACTION_MOVE:
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
-                    // Shifts the whole rect by the finger's move. Going from (50,50) to (58,44)
+                    // Moves the image centre by the finger's move. Going from (50,50) to (58,44)
                     // moves it 8 right and 6 up, keeping its size.
                     int dx = downX - lastX;
                     int dy = downY - lastY;
-                    imageRect.left = imageRect.left + dx;
-                    imageRect.top = imageRect.top + dy;
-                    imageRect.right = imageRect.right + dx;
-                    imageRect.bottom = imageRect.bottom + dy;
-                    imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
+                    offsetX = offsetX + dx;
+                    offsetY = offsetY + dy;
+                    applyTransform();
                     lastX = downX;
                     lastY = downY;
                     break;
@@ -122,17 +132,35 @@
     }
 
     public final void scaleImage(float scale) {
-        int w = imageRect.right - imageRect.left;
-        int h = imageRect.bottom - imageRect.top;
-        int width = (int) (w * scale);
-        int height = (int) (h * scale);
-        // Grows the rect about its centre. A 100x200 rect at 0,0 scaled by 1.5 becomes -25,-50 to
-        // 125,250. Because right is computed from the new left plus the full width, odd growth
+        // The factor accumulates in a float and sizes are taken from the base rect each time, so a
+        // run of small factors adds up instead of being rounded away one event at a time, and
+        // scaling by 0.5 and then 2 gives back the original size.
+        scaleFactor = scaleFactor * scale;
+        applyTransform();
+    }
+
+    private void resetTransform() {
+        scaleFactor = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        if (baseRect.isEmpty()) {
+            // Not laid out yet; onLayout applies the placement once the frame is known.
+            imageRect.setEmpty();
+            return;
+        }
+        int width = Math.round(baseRect.width() * scaleFactor);
+        int height = Math.round(baseRect.height() * scaleFactor);
+        float centreX = baseRect.exactCenterX() + offsetX;
+        float centreY = baseRect.exactCenterY() + offsetY;
+        // Sizes the rect about the panned centre. A 100x200 base at 0,0 scaled by 1.5 becomes
+        // -25,-50 to 125,250. Because right is computed from left plus the full width, odd growth
         // lands on the right or bottom: 101 wide at scale 2 gives left -50 and right 152.
-        int growX = (width - w) / 2;
-        int growY = (height - h) / 2;
-        imageRect.left = imageRect.left - growX;
-        imageRect.top = imageRect.top - growY;
+        imageRect.left = Math.round(centreX - width / 2f);
+        imageRect.top = Math.round(centreY - height / 2f);
         imageRect.right = imageRect.left + width;
         imageRect.bottom = imageRect.top + height;
         imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
